A scheduled user job handed to the pilot job scheduler proxy is sent to the remote peer without being checked. Because the send is asynchronous, a request with zero or negative node, CPU or core counts, an empty command line, a walltime that cannot be parsed or no target pilot job only fails on the remote side, and the caller never finds out. The proxy should reject such requests at once, with a message that names the problem, and forward only well-formed ones. Counts and walltime that are left unset should still be forwarded as they are today.

Today submitScheduledUserJob wraps its arguments in a SubmitScheduledUserJobMessage and hands it to localPeer.sendAsyncMessage. The comment inside the method already says the weak spot: the send does not wait, so nothing tells the caller whether the remote scheduler accepted the job, and the only failures that come back are exceptions from the send itself, which are caught and logged as warnings. Anything wrong with the request's content is discovered, if at all, on another peer.

Many of these mistakes could be caught on the local side because they depend only on the arguments. A scheduled user job request with nbNodes of 0, a command line that is blank, or a walltime like "90min" cannot be meaningful. A null pilotJobRef gives the remote side no pilot job to schedule into. Checking these before the message leaves gives the caller an answer it otherwise never receives.

I reject a bad request by throwing IllegalArgumentException before the try block. Logging and dropping the request would keep the method quiet, but that is the same silence the asynchronous send already produces, only moved earlier. Returning a status is not possible because the interface method is void. The exception is thrown outside the try, so the existing catch, which is meant for transport failures, does not swallow it, and its warning text stays unchanged.

The counts are boxed Integers, which suggests null means "not specified" and lets the remote scheduler pick a default. I accept null for nbNodes, nbCpus and nbCores, and reject only values below 1. For the same reason a null reqWalltime is still forwarded. A non-null walltime has to be hours, optionally followed by minutes and seconds separated by colons, with minutes and seconds below 60. A precompiled Pattern, "\\d+(:[0-5]?\\d){0,2}", holds that rule, and it is matched exactly, without trimming, because the string is forwarded as given. The command line and pilotJobRef have no sensible unset meaning, so null or blank values for either are rejected.

The check lives in a private static helper that returns a description of the first problem found, or null when the request is well formed. A second small helper handles the three counts so that the bound and the message wording are shared. The public method builds one exception message from that description, naming the host so it reads like the existing warnings: "Can't submit scheduled uj to the pjs on host <host>: <problem>." Keeping the helpers static and side-effect free makes them easy to reason about and leaves host and localPeer untouched.

Here are two examples. With nbNodes=0, nbCpus=null, nbCores=null, reqWalltime="1:30:00", cmdLine="./run.sh" and a non-null pilotJobRef, the current code sends the message and returns normally. The new code throws IllegalArgumentException with "nbNodes must be at least 1 but is 0" in its message and sends nothing. With nbNodes=2, reqWalltime="01:30:00" and the same other values, the counts and walltime pass, the helper returns null, and the message is sent exactly as before.

The order of checks decides which problem is reported when several apply. I check pilotJobRef first, then the counts in parameter order, then the command line, then the walltime. Edge cases to keep in mind: "2" alone is a valid walltime, "1:60" is not, "1:5" is accepted because the pattern allows a single minute digit, and negative counts are reported with their actual value.

Outside the method, the only other additions are the java.util.regex.Pattern import, the pattern constant next to the existing fields, and the class comment, which currently says the submission is sent without waiting. That stays true, but the comment should also say that malformed requests are now refused locally. getPilotJobInfos, submitPilotJob and getDlptEntranceGate keep their behaviour. The factory that builds this proxy from a scheduler reference is unaffected because the constructor does not change.

A test should pin down the following. A well-formed request reaches sendAsyncMessage once. Each kind of bad input throws IllegalArgumentException and never reaches the peer. Null counts and a null walltime are still forwarded. Walltimes "2", "1:30" and "01:30:00" pass, while "1:60", "90min" and " 1:00" are rejected. A send that throws is still only logged, not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards pilot job scheduler calls, as messages through the local peer, to a scheduler on
  * another peer. getPilotJobInfos sends a GetPjInfosMessage and waits for the reply, which it
- * casts. submitScheduledUserJob sends a SubmitScheduledUserJobMessage without waiting. Submitting
- * pilot jobs and getting the DLPT entrance gate are not supported and throw.
+ * casts. submitScheduledUserJob checks the request locally, throwing IllegalArgumentException for
+ * a malformed one, then sends a SubmitScheduledUserJobMessage without waiting. Submitting pilot
+ * jobs and getting the DLPT entrance gate are not supported and throw.
  */
 package fr.inria.graal.sbam.scheduler.impl;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ProxyPilotJobScheduler implements IPilotJobScheduler {
 
@@ -26,6 +28,12 @@
      */
     protected IPeerRef host;
     private IPeer localPeer;
+
+    /**
+     * Accepted walltime syntax: hours, optionally followed by minutes and seconds, each
+     * separated by a colon (for instance "2", "1:30" or "01:30:00").
+     */
+    private static final Pattern WALLTIME_PATTERN = Pattern.compile("\\d+(:[0-5]?\\d){0,2}");
 
     public ProxyPilotJobScheduler(IPeerRef host, IPeer localPeer) {
         this.host = host;
@@ -64,6 +72,12 @@
 
     @Override
     public void submitScheduledUserJob(Integer nbNodes, Integer nbCpus, Integer nbCores, String reqWalltime, String cmdLine, IPilotJobRef pilotJobRef) {
+        // A malformed request would only fail on the remote peer, out of sight of the caller,
+        // so it is rejected here before anything is sent.
+        String problem = checkScheduledUserJob(nbNodes, nbCpus, nbCores, reqWalltime, cmdLine, pilotJobRef);
+        if (problem != null) {
+            throw new IllegalArgumentException("Can't submit scheduled uj to the pjs on host " + host + ": " + problem + ".");
+        }
         try {
             // The send is asynchronous, so nothing here reports whether the remote scheduler
             // accepted the job; only exceptions thrown by the send itself are caught and logged.
@@ -72,4 +86,40 @@
             Logger.getLogger(ProxyPilotJobScheduler.class.getName()).log(Level.WARNING, "The pjs on host " + host + " can't submit scheduled uj  into" + pilotJobRef + ".", ex);
         }
     }
+
+    /**
+     * Checks a scheduled user job request before it leaves the local peer. Null counts and a
+     * null walltime are left for the remote scheduler to decide.
+     *
+     * @return a description of the first problem found, or null if the request is well formed
+     */
+    private static String checkScheduledUserJob(Integer nbNodes, Integer nbCpus, Integer nbCores, String reqWalltime, String cmdLine, IPilotJobRef pilotJobRef) {
+        if (pilotJobRef == null) {
+            return "no pilot job given";
+        }
+        String problem = checkCount("nbNodes", nbNodes);
+        if (problem == null) {
+            problem = checkCount("nbCpus", nbCpus);
+        }
+        if (problem == null) {
+            problem = checkCount("nbCores", nbCores);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            return "empty command line";
+        }
+        if (reqWalltime != null && !WALLTIME_PATTERN.matcher(reqWalltime).matches()) {
+            return "malformed walltime '" + reqWalltime + "'";
+        }
+        return null;
+    }
+
+    private static String checkCount(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            return name + " must be at least 1 but is " + value;
+        }
+        return null;
+    }
 }
